Changing whether the completed section is split by format always writes the setting for both anime and manga, because any type missing from the passed list is turned off. A caller that wants to change only one type must therefore know the other's current value, and a stale value silently overwrites it on the server. Callers should be able to turn splitting on or off for a single type without touching the other, and still get back every type the server reports as split. Calls that pass a list must keep working as they do.

SetSplitCompletedUseCase takes the complete set of split types and turns it into two definite values. `MediaType.ANIME in splitTypes` and `MediaType.MANGA in splitTypes` are each either true or false, and each is wrapped in `Optional.present`, so both fields are always part of the request. The list has no way to say that a type should be left alone, because absence already means false.

That is fine when the caller really has the whole picture, but it is risky for a single toggle. Suppose the app last saw both types off, and manga splitting has since been turned on from another client. The user turns anime on, so the caller passes `[ANIME]`. The present lines send anime true and manga false, which undoes the manga change. The reply then reports manga as off, so the result is `[ANIME]` and nothing hints that a setting was lost.

The input type already offers what is needed. `MediaListOptionsInput` is built here with only `splitCompletedSectionByFormat` set, so its other fields are left at their defaults and the code already relies on unsent fields being left alone. I want the same treatment for this field when a type is not meant to change. So I am adding a second `invoke` that takes one `MediaType` and a `Boolean`, and moving the request and reply handling into a private `updateSplitCompleted` with two nullable booleans. `Optional.presentIfNotNull` turns null into an absent field and any real value into a present one. In the example above, `invoke(MediaType.ANIME, true)` sends anime true and no manga value. If the server replies with both on, the result is `[ANIME, MANGA]`.

Another way would be to read the other type's value from `localStorage` and send both as before. That keeps a single request shape, but the stored copy can be just as stale as the caller's, so it only moves the overwrite somewhere else. Redefining the list so that a missing type means no change is worse, because an empty list currently turns splitting off for both and existing callers may depend on that. SettingsTrackingViewModel already holds this use case, so the list form has to keep its meaning.

The main trap is confusing false with null. Turning manga off must send `Optional.present(false)`, not drop the field, and `presentIfNotNull(false)` does exactly that. The other edge is `MediaType.UNKNOWN__`. The list form rejects it with `check`, which throws IllegalStateException, and the single-type form does the same through `error`, so neither form sends a request for a type it cannot map. For the list form, both arguments are never null, so `[ANIME]` still yields present true and present false, and an empty list still yields two present false values.

The success branch needs no new logic, since it passes the whole reply to `storeListOptions` and builds the result from that reply. That matters more now, because the result can name a type that the request never mentioned, so I am extending the comment there to say so. The description at the top also claims that both types are always set, and it has to cover the two forms. One thing still has to be checked against the server: with one type left out, its options object carries no fields at all, and I expect that to be treated as no change.

Tests with a fake repository should pin down the inputs it receives. `invoke(MediaType.MANGA, false)` should give an absent anime field and a present false for manga, while `invoke(listOf(MediaType.ANIME))` should give present true and present false. A reply with both types on after a single-type call should return both, and `UNKNOWN__` should throw in both forms before the repository is called.

@@ -1,6 +1,7 @@
 /*
- * Sends one repository update that sets, for both anime and manga, whether their completed list
- * section is split by format, based on which types are in the given list. On success, the server's
+ * Sends one repository update that sets whether the completed list section is split by format. Given
+ * a list of types, it sets both anime and manga based on which are in the list. Given one type and
+ * a flag, it sets that type and leaves the other out of the request. On success, the server's
  * returned options are saved to local storage and then turned into the types it reports as split.
  * Loading and failure pass straight through, with no local write.
  */
@@ -18,6 +19,7 @@
     private val repository: ViewerRepository,
     private val localStorage: DataStore<Preferences>,
 ) {
+    /** Sets both types at once. To change only one of them, pass that type and a flag instead. */
     suspend operator fun invoke(
         splitTypes: List<MediaType>,
     ): Response<List<MediaType>> {
@@ -25,11 +27,35 @@
         // from the list means false, so an empty list turns splitting off for both.
         check(splitTypes.none { it == MediaType.UNKNOWN__ }) { "Invalid media type in $splitTypes" }
 
+        return updateSplitCompleted(
+            anime = MediaType.ANIME in splitTypes,
+            manga = MediaType.MANGA in splitTypes,
+        )
+    }
+
+    /**
+     * Sets whether the completed section is split for [type] alone. The other type is left out of
+     * the request, but the result still lists every type the server reports as split.
+     */
+    suspend operator fun invoke(
+        type: MediaType,
+        split: Boolean,
+    ): Response<List<MediaType>> = when (type) {
+        MediaType.ANIME -> updateSplitCompleted(anime = split, manga = null)
+        MediaType.MANGA -> updateSplitCompleted(anime = null, manga = split)
+        else -> error("Invalid media type $type")
+    }
+
+    // Null means the field is not sent at all, while false turns splitting off.
+    private suspend fun updateSplitCompleted(
+        anime: Boolean?,
+        manga: Boolean?,
+    ): Response<List<MediaType>> {
         val newAnimeListOptions = MediaListOptionsInput(
-            splitCompletedSectionByFormat = Optional.present(MediaType.ANIME in splitTypes)
+            splitCompletedSectionByFormat = Optional.presentIfNotNull(anime)
         )
         val newMangaListOptions = MediaListOptionsInput(
-            splitCompletedSectionByFormat = Optional.present(MediaType.MANGA in splitTypes)
+            splitCompletedSectionByFormat = Optional.presentIfNotNull(manga)
         )
 
         return when (val result = repository.updateMediaListOptions(
@@ -42,7 +68,8 @@
                 // Update local data store
                 storeListOptions(localStorage, result.data)
 
-                // This is built from the server's reply, not the request. For example, a reply of
+                // This is built from the server's reply, not the request, so it can also contain a
+                // type that the request left out. For example, a reply of
                 // anime true and manga false gives [ANIME], because takeIf yields null for false
                 // and listOfNotNull drops it.
                 Response.Success(
